The MD5, SHA-1 and HMAC-SHA1 helpers only accept content that is already complete in memory, as a string or a byte array. Checking a large download against a known checksum or MAC therefore means loading all of it first, and MD5 of binary data means turning it into text. We want MD5, SHA-1, SHA-256 and HMAC-SHA1 of whatever an input stream still holds, with memory use that does not grow with its length. A read or algorithm failure should be logged and reported, and should give null, never the hash of a partial read. The stream stays open for its owner. Existing helpers must behave exactly as today.

The starting point is the shape of the inputs. md5 takes a String, sha1 takes a byte array, and isMacValid passes a byte array called src to hmacSha1. In each case the whole content has to exist in memory before the helper can start. That suits short values, and it is how the program uses md5 today: it hashes things like a url, a transId or a masterCid.

It stops fitting when the content is a file. To get the SHA-1 of a 300 MB download through sha1, a caller needs a 300 MB array, and on an Android heap that allocation probably fails. MD5 is more awkward still, because md5 only accepts a String. Arbitrary binary bytes do not survive a trip through a String in general, so the digest can come out wrong even for a file small enough to load.

Nothing in the algorithms requires this. MessageDigest and Mac both accept their input in pieces through update and give the same answer however the pieces are cut. The limit comes only from the signatures, so the remedy is to offer entry points that take an InputStream and feed it through in blocks.

I considered taking a File instead. It would read nicely for downloads, but it would shut out assets, content resolver streams and network bodies, and it would make these helpers responsible for opening and closing files. An InputStream covers all of those, and a caller with a File needs one extra line to open it.

I also considered overloading the existing names. With md5(String) and md5(InputStream) side by side, a literal null argument would no longer compile, and the two would differ in what they return on failure. Separate names, md5Stream, sha1Stream, sha256Stream and hmacSha1Stream, avoid both problems and tell a reader at the call site that the argument is going to be consumed.

The three digests differ only in algorithm name, so they share a private digestStream. I don't route them through digest, which sha1 calls with a null salt and an iteration count of 1: salting and rehashing have no part in checking a file, and carrying those parameters along would only invite questions. HMAC needs a Mac and a key, so hmacSha1Stream has its own loop. The loop is three lines long, and an interface to unify the two types would cost more than it saves.

The block size is a constant, STREAM_BUFFER_SIZE, set to 8192. Take a 20,000-byte stream that fills the buffer whenever it can. The loop sees counts of 8192, 8192 and 3616, then -1, and update receives exactly those ranges. With sha1 the same content needs a 20,000-byte array; with sha1Stream the read buffer stays at 8192 bytes whether the content is 20,000 bytes or 300 MB, and the 20 result bytes are the same.

The count matters as much as the buffer. A stream may return fewer bytes than asked for, and the tail of the buffer then still holds data from the previous round. In the example, the third read leaves 4576 stale bytes behind the 3616 fresh ones. Passing the range 0 to count to update keeps them out, which a bare update(buffer) would not do.

Small inputs should match the published values. A stream holding the three bytes of abc gives 900150983cd24fb0d6963f7d28e17f72 from md5Stream, which is also what md5 should return for the string abc. An empty stream returns -1 at once, no update happens, and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. An empty stream is a legitimate input and does not count as a failure.

Failure needs a deliberate choice. A stream can break halfway, which an array cannot, so IOException joins GeneralSecurityException. Both are logged through LogUtils, recorded through CountlyUtil and turned into null. The important part is that digest() or doFinal() is only reached after -1, so a stream that delivers 8192 bytes and then throws yields null and not a plausible-looking hash of the first block. md5 is documented to return src unchanged when MD5 is unavailable; a stream has no text to fall back on, so md5Stream returns null there as well.

I let other exceptions through. A null stream is a caller's mistake and raises a NullPointerException at the first read; swallowing it would make it look like a bad download. The catch therefore names the two expected types instead of Exception.

Ownership of the stream stays with the caller. None of the four methods closes it, and none of them rewinds it: they hash from the current position to the end. That lets someone skip a header first, but it also means that a second call on the same stream sees an empty remainder and returns the empty hash. Both facts belong in the comments, because neither can be guessed from the signature. Reading also blocks the calling thread, so a slow source has to be handled off the main thread by whoever opens it.

The return types follow the in-memory helpers: hex text for MD5, raw bytes for SHA-1 and HMAC-SHA1, and raw bytes for SHA-256 too. md5Stream formats through byteToHexString, which should give the same lowercase two-digit form as md5; a test ought to confirm that for bytes below 16 and above 127. I leave isMacValid alone, since it works on an array src and a caller with a stream can compare the returned bytes. No existing method changes its signature or body, so the current md5 calls resolve and behave as before.

Tests should pin equality between sha1Stream and sha1, and between hmacSha1Stream and hmacSha1, at lengths 0, 1, 8191, 8192, 8193 and 20,000, since the block boundary is where a loop like this goes wrong. One stream should hand out a single byte per read, to exercise short counts. Another should throw after its first block and produce null from all four methods. A last one should record whether close was called and show that it was not. SHA-256 can be checked against the published value for abc.

@@ -6,6 +6,9 @@
  * Those methods log and report any GeneralSecurityException to CountlyUtil and return null.
  * generateCToken chains hex decoding, AES encryption, SHA-1 and hex encoding into a token string.
  * One SecureRandom is shared by generateIV and getRandomString.
+ * md5Stream, sha1Stream, sha256Stream and hmacSha1Stream read an InputStream in blocks, so content
+ * of any length can be hashed without holding it in memory. They leave the stream open and return
+ * null when reading or hashing fails.
  */
 package com.privilin.hmcp.utils;
 
@@ -14,6 +17,8 @@
 
 import com.privilin.hmcp.countly.CountlyUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +45,11 @@
     private static final int DEFAULT_AES_KEYSIZE = 128;
     private static final int DEFAULT_HMACSHA1_KEYSIZE = 160;
     private static final int DEFAULT_IVSIZE = 16;
+    /**
+     * Most bytes taken from a stream per read. It bounds the memory used by the stream helpers and
+     * has no influence on their results.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String secretKey = "";
     /**
      * One instance shared by generateIV and getRandomString.
@@ -149,6 +159,34 @@
         return result;
     }
 
+    /**
+     * Hashes input from its current position to its end, one block at a time. The stream is
+     * neither rewound nor closed. Returns null if the algorithm is unavailable or a read fails, so
+     * a partly read stream never produces a hash.
+     */
+    private static byte[] digestStream(final InputStream input, final String digest) {
+
+        byte[] result;
+
+        try {
+            MessageDigest md = MessageDigest.getInstance(digest);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so just the first count bytes are used.
+            while ((count = input.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            result = md.digest();
+
+        } catch (GeneralSecurityException | IOException e) {
+            LogUtils.e(TAG, "digestStream : " + Log.getStackTraceString(e));
+            CountlyUtil.recordErrorEvent("CryptoUtils::digestStream::"+Log.getStackTraceString(e));
+            return null;
+        }
+        return result;
+    }
+
     public static byte[] generateAesKey() {
         return generateAesKey(DEFAULT_AES_KEYSIZE);
     }
@@ -289,9 +327,55 @@
         return result;
     }
 
+    /**
+     * HMAC-SHA1 of everything left in src with key. Equals hmacSha1 of the same bytes, but reads
+     * them one block at a time. Reading blocks the calling thread.
+     *
+     * @param src read to its end and left open; the caller closes it
+     * @param key
+     * @return the 20 MAC bytes, or null if a read or the Mac fails
+     */
+    public static byte[] hmacSha1Stream(final InputStream src, final byte[] key) {
+
+        byte[] result;
+
+        try {
+            SecretKeySpec macKey = new SecretKeySpec(key, HMACSHA1);
+            Mac mac = Mac.getInstance(HMACSHA1);
+            mac.init(macKey);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = src.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            // Only reached at the end of the stream, so the MAC always covers all of it.
+            result = mac.doFinal();
+
+        } catch (GeneralSecurityException | IOException e) {
+            LogUtils.e(TAG, "hmacSha1Stream : " + Log.getStackTraceString(e));
+            CountlyUtil.recordErrorEvent("CryptoUtils::hmacSha1Stream::"+Log.getStackTraceString(e));
+            return null;
+        }
+        return result;
+    }
+
     public static boolean isMacValid(byte[] mac, byte[] src, byte[] key) {
         // Recomputes the MAC of src and compares it byte by byte with Arrays.equals.
         return Arrays.equals(mac, hmacSha1(src, key));
+    }
+
+    /**
+     * MD5 of everything left in input, as 32 lowercase hex digits. Suited to files and other
+     * binary content, which need not be turned into a String first. Reading blocks the calling
+     * thread.
+     *
+     * @param input read to its end and left open; the caller closes it
+     * @return the hex digits, or null if a read fails or MD5 is unavailable
+     */
+    public static String md5Stream(final InputStream input) {
+        byte[] result = digestStream(input, "MD5");
+        return result == null ? null : byteToHexString(result);
     }
 
     /**
@@ -329,6 +413,28 @@
     }
 
     /**
+     * SHA-1 of everything left in input. Equals sha1 of the same bytes, but reads them one block
+     * at a time. Reading blocks the calling thread.
+     *
+     * @param input read to its end and left open; the caller closes it
+     * @return the 20 hash bytes, or null if a read fails or SHA-1 is unavailable
+     */
+    public static byte[] sha1Stream(final InputStream input) {
+        return digestStream(input, "SHA-1");
+    }
+
+    /**
+     * SHA-256 of everything left in input, read one block at a time. Reading blocks the calling
+     * thread.
+     *
+     * @param input read to its end and left open; the caller closes it
+     * @return the 32 hash bytes, or null if a read fails or SHA-256 is unavailable
+     */
+    public static byte[] sha256Stream(final InputStream input) {
+        return digestStream(input, "SHA-256");
+    }
+
+    /**
      * Unlike the other helpers, a missing algorithm throws instead of returning null.
      */
     private static byte[] sha256(final byte[] input) {
